When the user sends a comment on the top item, it goes into the scrolling overlay looking exactly like everyone else's comments. It also waits the same three seconds before it appears. So the user cannot easily spot their own comment, and it can seem that sending did nothing. A freshly sent comment should appear sooner and be visibly marked as the user's own.

Today every piece of overlay text is built in one place, `addDanmaku(message, islive)`. It creates a right-to-left scrolling danmaku with white text and priority 1. It schedules the danmaku at the view's current playback time plus a fixed 3000 ms. `sendCommentSuccess` calls this with the message from the server's response. The replay thread in `getTickCommentSuccess` calls the same method for every loaded comment. The user's new comment is therefore identical in style and timing to the replayed ones. It may also arrive while a replay is still pushing comments every 300 ms, and then it gets lost among them. That is the gap: the code never tells the two callers apart.

I want to keep `addDanmaku(String, boolean)` exactly as it is for existing callers. It is public, and the replay thread relies on its behaviour. It becomes a thin call into a new three-argument form with an `isOwn` flag set to false. `sendCommentSuccess` is the only caller that passes true. I considered changing the text colour instead. But white text is chosen to read over video, and a coloured frame keeps that readability while still standing out. `BaseDanmaku` already has a `borderColor` field that the library draws around the text when it is non-zero. The existing padding of 8 gives the frame room. For timing, own comments use a shorter lead of 1200 ms instead of 3000 ms, so the text enters soon after the send succeeds. I also pull both leads and the frame colour into named constants next to the method, so the two paths are easy to compare.

For example, suppose the view's current time is 12000 ms. A replayed comment is scheduled at 15000 ms in white with no frame, both now and afterwards. Today a comment the user just sent is also scheduled at 15000 ms with no frame. With the change it is scheduled at 13200 ms and framed in yellow. If the view is still at time 0, the own comment lands at 1200 ms and a replayed one at 3000 ms.

Edge cases stay as before. If the view has already been released, the local `danmakuView` is null and nothing is added, whatever the flag. Priority stays 1 for both, so the library does not filter out the own comment. The `islive` argument is passed through unchanged. `mCommentRound` only gates the replay thread, and own comments are added directly from the main thread, so swiping does not affect them beyond the existing `removeAllDanmakus`. The comment above the `setTime` call describes the 3000 ms offset, so it must now describe both offsets.

A test should pin down a few things. With `isOwn` false, the time is the current time plus 3000 ms and `borderColor` stays 0. With `isOwn` true, the time is the current time plus 1200 ms and the border is yellow. The two-argument form must behave exactly like `isOwn` false.

@@ -589,7 +589,8 @@
     public void sendCommentSuccess(Object response) {
         //发送评论的成功
         CommentSuccessBean commentSuccessBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(response), CommentSuccessBean.class);
-        addDanmaku(commentSuccessBean.getComment().getMessage(), false);
+        // The user's own comment is framed and shown sooner than the replayed ones.
+        addDanmaku(commentSuccessBean.getComment().getMessage(), false, true);
         // A local copy of the comment is built from the response and appended to the shared list,
         // with a fixed display time ("1秒前"), so the open window shows it without asking the server
         // again.
@@ -871,11 +872,27 @@
     }
 
     /**
+     * Lead time for replayed comments, and the shorter one for a comment the user just sent.
+     */
+    private static final long DANMAKU_DELAY_MS = 3000L;
+    private static final long OWN_DANMAKU_DELAY_MS = 1200L;
+    private static final int OWN_DANMAKU_BORDER_COLOR = Color.YELLOW;
+
+    /**
+     * Adds a replayed or other user's comment. Same as calling the three-argument form with isOwn
+     * set to false.
+     */
+    public void addDanmaku(String message, boolean islive) {
+        addDanmaku(message, islive, false);
+    }
+
+    /**
      * Called both from the main thread and from the replay thread. The view reference is read once
      * into a local so a concurrent onDanmuDestroy setting the field to null does not break the
-     * later calls. If the view is already released, nothing is added.
-     */
-    public void addDanmaku(String message, boolean islive) {
+     * later calls. If the view is already released, nothing is added. When isOwn is true the
+     * danmaku gets a colored frame and a shorter lead time so the user can spot their comment.
+     */
+    public void addDanmaku(String message, boolean islive, boolean isOwn) {
         // The context is created here if it is missing, so a call that runs before initDanMuKu can
         // still build a danmaku.
         if (mDanmakuContext == null) {
@@ -893,9 +910,13 @@
         danmaku.priority = 1;
         danmaku.isLive = islive;
         // The danmaku is placed 3000 ms after the view's current playback time, so a view at 12000
-        // ms shows it at 15000 ms. The same offset applies while the view's time is still 0.
-        danmaku.setTime(danmakuView.getCurrentTime() + 3000L);
+        // ms shows it at 15000 ms. An own comment uses 1200 ms instead and shows at 13200 ms. The
+        // same offsets apply while the view's time is still 0.
+        danmaku.setTime(danmakuView.getCurrentTime() + (isOwn ? OWN_DANMAKU_DELAY_MS : DANMAKU_DELAY_MS));
         danmaku.textColor = Color.WHITE;
+        if (isOwn) {
+            danmaku.borderColor = OWN_DANMAKU_BORDER_COLOR;
+        }
         danmakuView.addDanmaku(danmaku);
     }
 
